If `request` is called while an earlier call is still waiting for the device ID, the second caller's callback is silently dropped. That caller never learns the ID has arrived, even when the lookup succeeds. Every caller that asks during an in-flight lookup should have its callback run once the ID is obtained, just like the first caller. On failure the behaviour should stay as it is today.

`request` uses the static `startElapsedTime` as an "in progress" marker. The first caller sets it and starts `requestId` with its callback. Any caller arriving before the lookup finishes hits the `startElapsedTime != -1` branch and returns without doing anything. Its `Runnable` is never stored anywhere, so it is lost. The marker is only reset to -1 inside `reportResult`, after the lookup has finished. The anonymous `IdCallback` only knows about the first caller's `callback`, which it hands to `finishWithId` on success.

I want to remember the extra callbacks and run them on the same success path. I add a small list of waiting callbacks to the class. The in-progress branch of `request` appends a non-null callback to it. `finishWithId` then drains the list and wraps the original callback and the drained ones into a single `Runnable`, which it passes to `saveAndNotify`. Because of this, the waiting callbacks run at the exact point where the first one runs today: before the store write and before `postLoadConfig(3)`. That store write and config load still happen only once. I considered running the waiters after `saveAndNotify` returns. That would order them after `postLoadConfig(3)`, unlike the first caller, so I prefer the wrapper. The wrapper is always non-null, and when `callback` is null it simply skips it. The null check inside `saveAndNotify` therefore changes nothing observable.

The failure side also needs care. On failure the first caller's callback is not run today; `postLoadConfig(4)` is posted instead. Waiters should get the same treatment, and they must not leak into a later, unrelated attempt. `reportResult` is where the marker is reset, so I clear the list there when `code != 200`. A 200 result goes through `reportResult` first and then through `finishWithId`, so clearing only on non-200 codes keeps the waiters alive for the success path. The ID callbacks may well arrive on a different thread from the one calling `request`, so every access to the list is synchronized on the list itself. `finishWithId` copies and clears the list under the lock and runs the callbacks outside it. I use fully qualified `java.util` names so the class does not need new imports.

Here is an example. A first `request(ctx, A)` starts a lookup, and `request(ctx, B)` follows before the result arrives. Today, success with oaid "x" runs only A; B is dropped. With the change, A and then B run, followed by a single store write and a single `postLoadConfig(3)`. If the lookup instead fails with code 500, neither A nor B runs, as today, and the list is emptied. A later fresh `request` therefore starts from a clean state.

A test should cover three things. Two calls during one lookup should have both callbacks run exactly once on success. A failure should run neither callback and leave nothing behind for the next attempt. Callers that arrive with a cached `deviceId` or a pending retry should be unaffected, since those branches do not touch the list.

@@ -82,6 +82,11 @@
             }
 
             if (startElapsedTime != -1) {
+                if (callback != null) {
+                    synchronized (waitingCallbacks) {
+                        waitingCallbacks.add(callback);
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709279394422L)
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,6 +250,11 @@
             long elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
             startElapsedTime = -1;
+            if (code != 200) {
+                synchronized (waitingCallbacks) {
+                    waitingCallbacks.clear();
+                }
+            }
             if (reported) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709279394422L)
@@ -277,10 +287,30 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * 设备ID请求进行中时到来的回调，获取成功后与首个回调一并执行
+     */
+    private final java.util.List<Runnable> waitingCallbacks = new java.util.ArrayList<>();
+
     private void finishWithId(String oaid, final Runnable callback) {
         long startTime = System.currentTimeMillis();
         {
-            saveAndNotify(oaid, callback);
+            final Runnable[] waiting;
+            synchronized (waitingCallbacks) {
+                waiting = waitingCallbacks.toArray(new Runnable[0]);
+                waitingCallbacks.clear();
+            }
+            saveAndNotify(oaid, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    for (Runnable waiter : waiting) {
+                        waiter.run();
+                    }
+                }
+            });
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709279394422L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
